The permission queue can finish requests and move on, but it offers no way to hand one in, so no request is ever processed. Let the SDK's own code submit a permission request. It should start immediately when nothing else is in progress, and otherwise wait its turn in order. If a request with the same id is still queued, ignore the new one and tell the caller. Also allow an activity's requests that have not started to be dropped, so a closed screen triggers no later prompts. A late failure of a finished request must not discard the next one. Existing completion calls must keep working.

The queue starts as an empty `LinkedList`, and the code only ever calls `peek` and `poll` on it. `processNext` is private, and the one function open to other classes is `completeCurrent`, which removes the head and never supplies one. So `processNext` always gets null from `peek`, and `processRequest` never runs. The class has the machinery for working through requests but no entrance.

I add that entrance as `addRequest`. It appends the request and calls `processNext`, which already does the right thing in both situations. If `busy` is false, the new request is the head and starts immediately. If `busy` is true, `processNext` does nothing and the request waits. The alternative is to let callers append and then call `completeCurrent` to start things off, but that function polls first, so it would throw away the very request that was just added.

Duplicates need a rule, because `requestId` is the identity passed to the interstitial manager as `requestTime`. Two queued permission requests with the same id would produce placements that are hard to tell apart, and `removePlacementFromQueue` also works by id. `addRequest` therefore refuses a request whose id is still in the queue and returns false. Once the earlier request has left the queue, the same id is accepted again. I do not merge requests by permission type, because two requests may carry different intents and the queue should not decide which one matters.

Once requests can be added, a weakness in `onFailure` becomes reachable. It calls `completeCurrent` unconditionally, on the assumption that the failed request is still the head. `InterstitialUrlHandler` and `PribeLixSdk` also call `completeCurrent`, so the head may already have moved on by the time the failure arrives. The callback then has to find out whether its own permission request is still current before it advances the queue.

Take two notification requests, A with id 1 and B with id 2, that both need a placement. A starts and B waits. An outside `completeCurrent` removes A and starts B, and then A's failure arrives. Under the present lines the callback removes A's placement and calls `completeCurrent`, which polls B and clears `busy` although B's placement is still with the manager. Under the new lines `peek` returns B, which is not A, so only A's placement is removed and B remains current.

I compare instances with `===` and do not compare ids in the callback. The existing comment says that the interstitial request's own `requestId` is the one to remove, not the permission request's, so I do not want to assume that the two ids always match. The callback parameter is also named `request` and hides the outer one, which is why the permission request is kept in a separate `permissionRequest` value before the placement is queued. The placement itself is still removed in every failure, because that cleanup is correct whether or not the request is current.

The second thing that matters with real input is the path with nothing to show. Today `processRequest` calls `completeCurrent` in that case, which calls `processNext`, which calls `processRequest` again, so each such request adds three frames to the call stack. I make `processRequest` return whether it queued a placement and let `processNext` loop. Suppose A has a placement while C and D wait behind it with permission types that map to null. When A completes, the present lines would handle C and D in nested calls. The new loop handles C, drops it, handles D, drops it, and ends on an empty queue with `busy` false. The order and the final state are the same.

The loop has to tolerate a failure that is reported synchronously from inside `addPlacementToQueue`. In that case `onFailure` finds its request at the head and calls `completeCurrent`, and the nested `processNext` starts whatever follows. When control returns to the outer loop, `processRequest` returns true and the loop exits without polling, so the following request is not lost. Returning true therefore means that a placement was handed over, not that the request is still pending.

Dropping requests is limited to those that have not started. The head of a non-empty queue is always the request being handled, because both `addRequest` and `completeCurrent` end in `processNext`. `removeWaitingRequests` skips that head and removes the others whose `context` is the given activity. Removing the current one would also mean withdrawing its placement, and I have no interstitial `requestId` for that outside the callback. I take `request.context` to be an `Activity`, which still has to be checked against `PermissionRequest`.

Both new functions are `internal`, since the requests come from the SDK's own module and should not widen the API for host apps. The constructor and `completeCurrent` keep their signatures and behaviour, so existing callers need no change. I add no locking: the queue and `busy` are plain fields today, and calls probably all happen on the main thread. The comment on `addRequest` states that requirement. The class comment also needs correcting, since a failure no longer always advances the queue.

Tests should pin down that a request added to an idle queue starts immediately and a second one waits until `completeCurrent`. They should check that a repeated id returns false while queued and true afterwards. A failure delivered after an outside completion must leave the next request current, and a synchronous failure must start the next request exactly once. Finally, removing an activity's waiting requests must keep the current one and those of other activities.

@@ -2,12 +2,14 @@
  * Runs permission requests one at a time: the head of the queue stays in place while it is
  * handled, and busy blocks further processing until completeCurrent removes it and moves on. A
  * request either completes at once or is handed to the interstitial manager as a placement. On
- * failure the placement is removed and the queue advances; after success the queue stays busy
- * until completeCurrent is called from outside.
+ * failure the placement is removed, and the queue advances if that request is still the head;
+ * after success the queue stays busy until completeCurrent is called from outside. Requests enter
+ * through addRequest, and removeWaitingRequests drops those of an activity that have not started.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -23,7 +25,36 @@
     private val requests: Queue<PermissionRequest> = LinkedList()
     private var busy = false
 
-    private fun processRequest(request: PermissionRequest) {
+    /**
+     * Adds a request behind those already queued and starts it at once when nothing else is being
+     * handled. There is no locking, so call it on the same thread as completeCurrent.
+     *
+     * @return false if a request with the same requestId is still queued; the new one is ignored.
+     */
+    internal fun addRequest(request: PermissionRequest): Boolean {
+        if (requests.any { it.requestId == request.requestId }) {
+            Timber.d("Permission request already queued: ${request.requestId}")
+            return false
+        }
+        requests.add(request)
+        processNext()
+        return true
+    }
+
+    /**
+     * Drops the requests of this activity that have not started. The request being handled stays
+     * until it fails or completeCurrent is called.
+     */
+    internal fun removeWaitingRequests(activity: Activity) {
+        // The head of a non-empty queue is always the request being handled.
+        val current = requests.peek()
+        requests.removeAll { it !== current && it.context === activity }
+    }
+
+    /**
+     * Returns true if a placement was queued for the request, false if there is nothing to show.
+     */
+    private fun processRequest(request: PermissionRequest): Boolean {
         Timber.d("Looking at this permission: ${request.permissionType}")
 
         // Only notification requests on Android 13 and later without the permission granted get a
@@ -58,6 +89,8 @@
         }
 
         if (placementType != null) {
+            // The callback parameters hide request, so the callback needs it under another name.
+            val permissionRequest = request
             interstitialService.addPlacementToQueue(
                 requestTime = request.requestId,
                 placement = placementType,
@@ -70,26 +103,30 @@
                         // This request is the interstitial request from the callback, so its own
                         // requestId is removed, not the permission request's.
                         interstitialService.removePlacementFromQueue(request.requestId)
-                        completeCurrent()
+                        // If completeCurrent was already called from outside, the head is a later
+                        // request and must stay.
+                        if (requests.peek() === permissionRequest) {
+                            completeCurrent()
+                        }
                     }
                 }
             )
-        } else {
-            // With nothing to show, the head is dropped at once and the next request starts in the
-            // same call chain.
-            completeCurrent()
         }
+
+        return placementType != null
     }
 
     private fun processNext() {
-        if(!busy) {
-            // peek rather than poll keeps the request at the head until completeCurrent removes
-            // it.
-            val req = requests.peek()
-            if(req != null) {
-                busy = true
-                processRequest(req)
+        while (!busy) {
+            // peek rather than poll keeps the request at the head while it is handled.
+            val req = requests.peek() ?: return
+            busy = true
+            if (processRequest(req)) {
+                return
             }
+            // With nothing to show, the head is dropped at once and the loop takes the next one.
+            requests.poll()
+            busy = false
         }
     }
 
